Once a collection round starts, its timeout lookup keeps counting down even when the user leaves the page for another app. The lookup then runs against a page nobody is looking at and closes the round, so views that appear after the user returns are ignored and the result does not describe what they saw. Let the host put the countdown on hold and later continue it with the time that was left. Collection and the touch and destroy lookups should keep working during the hold, and hosts that never use it should see no difference.

A round begins in doRealVisible, which drops whatever is pending on mHandler, reopens collection, reads the configured timeout and posts a delayed block that calls findWithRootView with FIND_STATE_TIME_OUT. From then on the countdown can only be cancelled or run out. Nothing lets a host say that the page is temporarily out of sight and that the clock should wait.

That matters because of what the timeout does when it fires. findWithRootView closes the round by setting stopCollectFlag, and later pushes are ignored until doRealVisible runs again. If the user switches to another app shortly after opening a page, the timeout judges the page on the few views collected so far, and the views drawn after the user comes back arrive too late to count. The configured time is meant to be time spent on the page, but it is measured as plain elapsed time.

Take a configured timeout of 10000 ms and a call to doRealVisible at uptime 50000. The user leaves at 53000 and returns at 113000. With the present lines the block is due at 60000, so the lookup runs with state 2 while the page is in the background, and everything pushed after 113000 is dropped unless a new round has started. With the hold in place, pausing at 53000 stores 7000 ms, nothing fires during the absence, and resuming at 113000 makes the lookup due at 120000, which is 10000 ms of actual presence.

A host could try to get there with the existing calls, but neither fits. Calling findWithRootView on leaving would cancel the timeout, yet it also closes the round, which is the very outcome to avoid. Calling doRealVisible on return does cancel and repost, but it grants the full timeout again, so a user who switches back and forth could postpone the lookup indefinitely. It also does nothing about a timeout that expires during the absence. The controller owns the handler and knows the deadline, so holding the countdown belongs here.

I want two small pieces of state: the uptime at which a running timeout is due, and the milliseconds left on a paused one. Both are nullable, and at most one is set at a time. That gives three clear situations, running, paused or neither, without a separate boolean that could drift out of step. Nullable values are also safer than a magic number, because the configured time comes from a service and I would rather not reserve one of its possible results.

The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. Wall time can be changed by the user or the network, and elapsedRealtime keeps advancing in deep sleep while the handler does not. Either of those would make the stored remainder disagree with what the handler would really have waited.

Scheduling and cancelling each go into one private helper. The helper that schedules records the deadline and posts the block, so the first start and a resume share the same lookup call, and the existing "time out" message stays as it is. The helper that cancels clears the handler and both values together. doRealVisible and findWithRootView both use it in place of clearing the handler directly, which keeps the bookkeeping honest wherever a timeout is dropped.

The cancel in findWithRootView is the one that is easy to forget. Suppose a touch lookup arrives while the countdown is paused with 7000 ms left. The handler is already empty at that point, so clearing it alone would leave the remainder behind, and a later resume would post a timeout for a round that is already over. Wiping the remainder there makes that resume a no-op. The same call covers the timeout firing by itself, since its block goes through findWithRootView too, so no stale deadline survives it.

Some orderings need a defined answer. Pausing twice must keep the first remainder, and it does, because the second call finds no running deadline and returns. Resuming without a pause returns for the matching reason and cannot post a second lookup. If the main thread is busy, a pause can arrive at 60004 while the block due at 60000 is still queued. The difference is then -4, so I clamp it to 0, and a resume posts the lookup without delay.

Calling doRealVisible during a pause starts a fresh round with the full configured time and forgets the old remainder. The method name says the page is visible, and today it always leaves a timeout running, so I keep that promise. A host that calls both doRealVisible and a resume on return therefore gets the full timeout in either order. I leave pushes alone as well: the hold concerns only the clock, and a layout pass that finishes just after the user leaves still describes the page.

RNHost already calls doRealVisible, and it calls findWithRootView with 1 and 3. Those calls keep their signatures and behave as before, because without a pause the same block is posted with the same delay and cancelled at the same moments. The host still has to be wired to its own lifecycle to benefit, which is a separate step. The new methods use no locking, like the code around them, and lifecycle callbacks probably arrive on the main thread, where the handler also runs.

A test with a controllable main looper should pin the 10000 ms example: no lookup at 60000 while paused, and exactly one at 120000 with state 2 after the resume. It should also check that a touch lookup during the pause followed by a resume posts nothing, that a double pause keeps 7000, that an overdue pause resumes immediately, and that doRealVisible during a pause waits the full time. A last case without any pause should confirm that the lookup still comes at 60000.

@@ -4,12 +4,14 @@
  * collection and schedules a timeout lookup. While the round is open, pushLcpView and
  * pushLayoutView forward views to the LcpTransformImp. findWithRootView closes the round by
  * setting stopCollectFlag and delegating to the transform, so later pushes are ignored until
- * doRealVisible runs again.
+ * doRealVisible runs again. pauseTimeout and resumeTimeout hold and continue the countdown to the
+ * timeout lookup without closing the round, so that time spent away from the page does not count.
  */
 package com.netease.cloudmusic.lcp
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.facebook.react.ReactRootView
 import com.netease.cloudmusic.lcp.meta.ILcpCalculateListener
@@ -32,22 +34,77 @@
      */
     private var mRootReference: WeakReference<View?>? = null
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds at which the running timeout is due, or null when none is running.
+     */
+    private var timeoutDeadline: Long? = null
+    /**
+     * Milliseconds left on a paused timeout, or null when none is paused. Never set together with
+     * timeoutDeadline.
+     */
+    private var timeoutRemaining: Long? = null
 
     fun doRealVisible() {
-        // Drops any earlier timeout so only one is pending per round.
-        mHandler.removeCallbacksAndMessages(null)
+        // Drops any earlier timeout, running or paused, so only one is pending per round.
+        cancelTimeout()
         if (stopCollectFlag) {
             stopCollectFlag = false
         }
         val collectorTimeoutTime =
             (RNServiceCenter.get(RNStartupService::class.java)!! as RNStartupService).collectorTimeoutTime()
         logLcpDebug("LcpController init get timeout config = $collectorTimeoutTime")
-        // Unless another lookup cancels it first, the configured timeout (for example 10000 ms)
-        // calls findWithRootView with FIND_STATE_TIME_OUT.
+        scheduleTimeout(collectorTimeoutTime)
+    }
+
+    /**
+     * Holds the running timeout, for example while the page is in the background. The round stays
+     * open: pushes are still accepted and a touch or destroy lookup still closes it. Does nothing
+     * when no timeout is running.
+     */
+    fun pauseTimeout() {
+        val deadline = timeoutDeadline
+        if (deadline == null) {
+            logLcpDebug("pauseTimeout ignored, no timeout is running")
+            return
+        }
+        cancelTimeout()
+        // The timeout may be overdue but not dispatched yet, so the rest is kept from going
+        // negative.
+        val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        timeoutRemaining = remaining
+        logLcpDebug("pauseTimeout remaining = $remaining")
+    }
+
+    /**
+     * Continues a paused timeout with the time it had left. Does nothing when no timeout is paused,
+     * including when a lookup or a new round has replaced it in the meantime.
+     */
+    fun resumeTimeout() {
+        val remaining = timeoutRemaining
+        if (remaining == null) {
+            logLcpDebug("resumeTimeout ignored, no timeout is paused")
+            return
+        }
+        logLcpDebug("resumeTimeout remaining = $remaining")
+        scheduleTimeout(remaining)
+    }
+
+    private fun scheduleTimeout(delay: Long) {
+        timeoutRemaining = null
+        // Same clock as postDelayed, so the deadline matches the moment the handler fires.
+        timeoutDeadline = SystemClock.uptimeMillis() + delay
+        // Unless it is paused or another lookup cancels it first, the timeout calls
+        // findWithRootView with FIND_STATE_TIME_OUT.
         mHandler.postDelayed({
             logLcpDebug("time out")
-                findWithRootView(FIND_STATE_TIME_OUT)
-            }, collectorTimeoutTime)
+            findWithRootView(FIND_STATE_TIME_OUT)
+        }, delay)
+    }
+
+    private fun cancelTimeout() {
+        mHandler.removeCallbacksAndMessages(null)
+        timeoutDeadline = null
+        timeoutRemaining = null
     }
 
     fun setRootView(reactRootView: ReactRootView?) {
@@ -93,8 +150,8 @@
 
     fun findWithRootView(state: Int) {
         // Cancelling first keeps a touch or destroy lookup from being followed by the timeout
-        // lookup.
-        mHandler.removeCallbacksAndMessages(null)
+        // lookup, even when that timeout is paused and resumed later.
+        cancelTimeout()
         if (stopCollectFlag) {
             logLcpDebug("findWithRootView already stop")
             return
